The type 8 record class states the same facts in more than one place. Both constructors carry their own copy of the record type check and its message. The end of the header is worked out separately for the header and for the start of the device entries, and the entry size is spelled out twice within a single calculation. Each of these should be stated once, so that a later correction cannot reach one copy and miss another. Behaviour must stay the same: same exception and text, same header extent, same device entries.

Three facts are repeated in this class. The constructor taking a byte array and the one taking an SmfRecord both test recordType() against 8 and build the same IllegalArgumentException message. The sum of the smf8lenn offset and length appears once as the header length in header() and again as the first Triplet argument. The sum of the smf8cha and smf8dut lengths appears twice inside one Triplet construction, first as the section length and then as the divisor for the count.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing ties them together. If the entry size were corrected in the length argument but not in the divisor, the triplet would describe sections of one size and count them by another. Likewise, the header has to stop exactly where the first entry begins, yet the present code leaves a reader to notice that two expressions some distance apart are the same.

For the type check, I want a private instance method that both constructors call straight after super. It cannot run earlier, since recordType() is an instance method and needs the superclass constructor to have completed. Having one constructor delegate to the other would also leave a single check, but it would route one input form through the other's super call, and I would have to verify that the two are equivalent. A shared method leaves each constructor's own super call in place.

For the sizes, I prefer private static constants on the record class to locals inside getTriplet. Locals would fix the repeated divisor but could not be shared with header(). Placing the constants outside the enum has a second benefit: inside Triplets the constant DeviceDataSection hides the class of that name, which is why the present code writes out the full package name each time. At record class level the simple name resolves to the class, so the qualification goes away, and so must the comment explaining it.

The values follow through unchanged. Take the example already in the comment, 4-byte entries with smf8lenn 42. The present lines give offset 20, length 4 and count (42 - 2) / 4 = 10; the new lines give the same three numbers, with 20 and 4 coming from the constants. With smf8lenn 43 both forms compute 41 / 4 and get 10, so the leftover byte is still dropped. With smf8lenn 2 both give a count of 0.

The type check behaves the same way. A record of type 30 passed to either constructor fails today with "Incorrect record type - record is record type 30", and it still does, with the same exception class. The only difference is one more frame in the stack trace. A type 8 record passes through as before.

One timing detail does change. The field offsets and lengths are now read when the class initialises instead of on each call. They describe the layout of the record and not the contents of any particular one, so evaluating them once should be safe; the remaining assumption is that the Field enums do not refer back to this class during their own initialisation, which is probably so and quick to check. The smf8lenn value itself does vary from record to record, so it is still read from the header passed to getTriplet. The subtraction of the smf8lenn field length stays in the count expression because it is used only there, and the comment beside it now concentrates on that point.

A test should pin what callers observe. It should build both constructors with a wrong type and compare the exact message, then parse a type 8 record with a known number of entries and check the size of the list and the contents of its first and last elements. A case with a leftover byte after the last whole entry would guard the rounding. No public signature changes, so nothing that uses this class should need attention.

@@ -20,13 +20,7 @@
 	public Smf8Record(byte[] data)
 	{
 		super(data);
-		// Checked after super has parsed the data; any type other than 8 throws
-		// IllegalArgumentException.
-		if (recordType() != 8)
-		{
-			throw new IllegalArgumentException("Incorrect record type - record is record type "
-					+ Integer.toString(recordType()));
-		}
+		requireRecordType8();
 	}
 
 	/**
@@ -37,6 +31,15 @@
 	public Smf8Record(SmfRecord record)
 	{
 		super(record);
+		requireRecordType8();
+	}
+
+	/**
+	 * Check the record type. Called after super has parsed the data; any type
+	 * other than 8 throws IllegalArgumentException.
+	 */
+	private void requireRecordType8()
+	{
 		if (recordType() != 8)
 		{
 			throw new IllegalArgumentException("Incorrect record type - record is record type "
@@ -70,24 +73,26 @@
 			return new DeviceDataSection(data.baseArray(), data.sectionOffset() + offset, length);
 		}
 		};
+	/** Length of the header, which ends with smf8lenn. The device entries start right after it. */
+	private static final int HEADER_LENGTH =
+			Header.Field.smf8lenn.offset() + Header.Field.smf8lenn.length();
+
+	/** Length of one device entry: the smf8cha and smf8dut lengths added together. */
+	private static final int DEVICE_ENTRY_LENGTH =
+			DeviceDataSection.Field.smf8cha.length() + DeviceDataSection.Field.smf8dut.length();
+
 	private enum Triplets
 	{
 		DeviceDataSection {
-			// The enum constant hides the section class name here, so the class is fully qualified
 			@Override
 			Triplet getTriplet(Header header) {
-			// Sections start at byte 20, right after smf8lenn, and each is sized as the smf8cha
-			// and smf8dut lengths added together. The count is smf8lenn minus 2 (the smf8lenn
-			// field length), divided by that size. For example, with 4-byte sections, smf8lenn 42
-			// gives (42 - 2) / 4 = 10. Integer division drops any leftover bytes.
+			// smf8lenn includes its own field length (2) as well as the entries. For example,
+			// with 4-byte entries, smf8lenn 42 gives (42 - 2) / 4 = 10. Integer division drops
+			// any leftover bytes.
 			return new Triplet(
-					Header.Field.smf8lenn.offset() + Header.Field.smf8lenn.length(),
-					com.beldelia.smf.smf8.DeviceDataSection.Field.smf8cha.length()
-						+ com.beldelia.smf.smf8.DeviceDataSection.Field.smf8dut.length(),
-					(header.smf8lenn()- Header.Field.smf8lenn.length()) /
-						(com.beldelia.smf.smf8.DeviceDataSection.Field.smf8cha.length()
-						+ com.beldelia.smf.smf8.DeviceDataSection.Field.smf8dut.length())
-					);
+					HEADER_LENGTH,
+					DEVICE_ENTRY_LENGTH,
+					(header.smf8lenn() - Header.Field.smf8lenn.length()) / DEVICE_ENTRY_LENGTH);
 			}
 		};
 		abstract Triplet getTriplet(Header header); 
@@ -99,7 +104,7 @@
 		{
 			// Header covers bytes 0 to 19, ending with smf8lenn; the device entries that follow
 			// are not part of it.
-			m_header = Header.create(data, 0, Header.Field.smf8lenn.offset()+Header.Field.smf8lenn.length());
+			m_header = Header.create(data, 0, HEADER_LENGTH);
 		}
 		return m_header;
 	}
